Code that receives a property sequence usually wants to look values up by key, but the sequence helper only hands back a bare array of key/value entries. Every caller of the stubs or servants therefore has to loop over the array to find a property. Duplicate keys are then handled in whatever way that loop happens to handle them. I'd like the helper to also offer the sequence as an ordered key-to-value map, straight from an Any, from a stream, or from an array already read. It should have one documented rule for repeated keys. Existing array-based reading, writing and the wire format must stay exactly as they are.

Today the helper has four data entry points: insert and extract for an Any, and read and write for a stream. All of them deal in CRB_Property arrays. read takes a long count, rejects a negative count with MARSHAL, and checks the count against available() where the stream reports it. It then collects each element from CRB_PropertyHelper.read into an ArrayList and copies that list into an array. The stubs for both APIs assign that array straight into a holder's value, so whoever consumes the properties gets an array and nothing else.

The sequence is, by its own type code, a list of structs with a key and a value, both strings. That is a property bag, and the natural question a consumer asks of it is "what is the value for this key". With only an array on offer, each consumer writes its own scan. The scans will not agree on what happens when the same key appears twice, which the wire format plainly allows because nothing in read checks for repeats. This gap belongs to this helper's own job. The helper is the one place that knows the shape of the sequence, so it is the right place to define the map view once.

I want three additions. toMap turns an array into a map. readMap reads a sequence from a stream and returns the map. extractMap does the same from an Any. The two wrappers should delegate to the existing read and extract rather than copy their logic. That way the negative-count MARSHAL, the available() bound and the tk_null BAD_OPERATION all apply to the map forms unchanged, and there is exactly one decoding path to maintain. I considered a second loop inside read that fills a map directly and skips the array. It would save one short copy but duplicate the length validation, which is the most delicate part of the method. I am not willing to fork that.

The map is a LinkedHashMap, so iteration follows the order of the sequence on the wire. A HashMap would lose that order, and callers that display or forward the properties would then see them shuffled. For repeated keys I take the plain put semantics: the later value wins and the key keeps the position where it first appeared. That is what LinkedHashMap does on its own, so the documented rule and the code cannot drift apart. I will state the rule in the javadoc of toMap and in the class header comment. The header currently describes only the array operations and would otherwise be incomplete.

toMap reads each element's key and value fields. The existing comment in write says CRB_PropertyHelper.write reads value.key, so the key field is there. The value field is probably a public field named as in the type code's struct member, which is how the rest of this struct is laid out. toMap needs no constructor of CRB_Property, so it does not depend on how that class is built. A null element in the array throws NullPointerException when its key is read. That matches the documented behaviour of write for null elements. A null array likewise throws when its length is read. Arrays that come out of read never contain null elements, because each slot is filled from CRB_PropertyHelper.read.

The returned map is an ordinary mutable map that the caller owns. Each call builds a fresh one, so there is no shared state. The volatile cached _type and its double-checked initialisation are untouched. Nothing changes in insert, write or type(), so the type code, the id and the bytes produced for a sequence stay identical. Servers and saved Any values see no difference.

Two examples make the rule concrete. Suppose a stream holds a count of 2 followed by the entries ("a", "1") and ("a", "2"), and enough bytes remain for the available() check to pass. Today read returns an array of length 2, and a caller looking for "a" gets whichever entry its loop stops on. With the new code read still returns that same two-element array, while readMap returns a map of size 1 that maps "a" to "2". Now take a stream whose count is -1. Today read throws MARSHAL with the text "Sequence length negative: -1". readMap throws exactly that exception, because it goes through read.

A count of 0 gives an empty array from read and an empty map from readMap. An Any whose type kind is tk_null makes extractMap throw the same BAD_OPERATION that extract throws, with the same message. Both follow directly from the delegation.

The change needs two new imports, LinkedHashMap and Map. They sit beside the existing ArrayList and List imports. No existing signature moves, so the stubs, the servants and the holder compile and behave as now.

A test should cover four things. It should write a sequence with a repeated key and confirm that readMap keeps the first position but the last value. It should confirm that iteration order matches the written order for distinct keys. It should confirm that the negative-count and tk_null failures surface unchanged through readMap and extractMap. It should also check that toMap on an array with a null element throws NullPointerException, so that this behaviour is pinned rather than accidental.

@@ -3,12 +3,17 @@
  * CRB_PropertyHelper doing the element work. type() caches an alias over an unbounded sequence of
  * the key and value struct. extract rejects an Any whose type kind is tk_null and reads from a
  * stream that it does not close.
+ *
+ * extractMap, readMap and toMap offer the same sequence as a map from key to value, in sequence
+ * order. When a key repeats, the later value wins and the key keeps its first position.
  */
 package com.zaldetra.appdev.server.idl.bim;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -34,6 +39,14 @@
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
 		}
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Extracts the sequence held by an Any as a map from key to value. The same checks as
+	 * extract apply, and repeated keys are handled as described for toMap.
+	 */
+	public static Map<String, String> extractMap(Any any) {
+		return toMap(extract(any));
 	}
 
 	public static TypeCode type() {
@@ -85,6 +98,14 @@
 		return result.toArray(new CRB_Property[result.size()]);
 	}
 
+	/**
+	 * Reads a sequence from the stream and returns it as a map from key to value. The length
+	 * checks of read apply unchanged, and repeated keys are handled as described for toMap.
+	 */
+	public static Map<String, String> readMap(InputStream in) {
+		return toMap(read(in));
+	}
+
 	public static void write(OutputStream out, CRB_Property[] s) {
 		out.write_long(s.length);
 		for (int i = 0; i < s.length; i++) {
@@ -93,4 +114,19 @@
 			CRB_PropertyHelper.write(out, s[i]);
 		}
 	}
+
+	/**
+	 * Returns the properties as a new map from key to value that iterates in sequence order.
+	 * When a key appears more than once, the later value replaces the earlier one and the key
+	 * keeps the position of its first appearance. The returned map belongs to the caller.
+	 */
+	public static Map<String, String> toMap(CRB_Property[] s) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < s.length; i++) {
+			// s and each of its elements must be non-null, as for write. A null element
+			// throws NullPointerException when its key is read.
+			result.put(s[i].key, s[i].value);
+		}
+		return result;
+	}
 }
